The group activity sign-up is covered only halfway. The test signs the user up and checks the server, but nothing checks that a sign-up can be cancelled again. Nothing checks that closing the confirmation dialog without confirming leaves the user unregistered, or that a freshly opened activity screen takes its state from the server. These are the paths where registrations go wrong, so cover them. Each new case should check the server record, not only the button text. The navigation from the group screen to an activity should be written once and shared by every sign-up test.

The sign-up test today does a lot in one method. It builds a NewTeamDetailActivity for group "2" and switches to the activities tab. It idles the main looper, waits for the rows "投篮比赛" and "篮球友谊赛", taps the second one and checks that the started intent carries the string extra "501". Then it opens TeamActDetailActivity with that intent, taps btn_sign_up, confirms with btn_sure in the latest dialog, and waits for the button to read "取消报名". It asks the server through Api.get whether is_register is 1. Finally it reuses the intent with "502" to check that an ended activity shows "已结束" and a disabled button.

The weakness is what is left out. The button switches between "立即报名" and "取消报名", so the screen has a second action, cancelling, but no test ever presses it. The confirmation dialog also has an exit besides btn_sure: the user can close it. If the screen sent the request before or regardless of the confirmation, the current test would still pass, because it always confirms. And a newly opened screen showing "取消报名" is only checked on the same screen that just did the sign-up. There the text may come from local state set after the click rather than from the server's detail record.

To test these paths I need to reach a TeamActDetailActivity for activity 501 several times. Copying the twelve lines of group-screen navigation into each new test would triple them and spread the "501" extra check around. I would rather move that navigation into one private helper that returns the started Intent. The original test then begins by calling it and keeps using the returned intent for both 501 and 502, as it does now with its local open. The helper keeps every check the inline code had: both rows are waited for, the tab switch is followed by an idle, and the "501" string extra is asserted. Nothing is loosened. The comment that explains the looper idle moves along with it.

I also want the server lookup in one place, because every new case asks the same question. A small helper that takes the activity id and returns the is_register int from Api.get keeps the query string in one spot. The existing assertion becomes assertEquals(1, registrationOf("501")). It means exactly what it meant before.

I considered driving the new tests straight from an Intent built by hand with the "activityId" extra, skipping the group screen. That would be shorter, but the intent the group list starts may carry more than the id. The ended-activity part already derives its intent from the real one with new Intent(open). Going through the real navigation keeps the new cases honest about how users reach the screen. So the shared helper is the better route.

The first new case covers dismissing the confirmation. After waiting for "立即报名" and tapping btn_sign_up, it takes ShadowDialog.getLatestDialog() and asserts that it is showing. Without that check, a screen that signed up with no dialog at all would make the rest of the test meaningless. Then it calls dismiss() on the dialog, which is plain Dialog API, and idles the main looper so that any posted work runs. It asserts that the dialog is no longer showing, that the button still reads "立即报名", and that the server reports is_register 0 for 501. This needs android.app.Dialog imported and assertTrue added to the static imports.

The second new case covers cancelling. It signs up exactly as the original test does and checks the server reports 1. Then it opens a second TeamActDetailActivity from the same intent and waits for its button to read "取消报名". A new instance has no local memory of the click, so this proves the state comes from the server's detail response. Tapping that button and confirming with btn_sure must return the text to "立即报名", and the server must then report 0. I expect cancelling to use the same confirmation dialog as signing up. That is probably how the screen is built, since both actions sit on one button, but it is an assumption the test pins down rather than something I can take as given.

Take activity 501 with the user not yet registered as the example. Today the only server value the tests look at is after one confirmed sign-up: registrationOf("501") would give 1 and the test stops there. With the new cases the sequence is also checked at its other points. After a tap and a dismissed dialog it must be 0. After sign-up it must be 1. After a fresh screen and a confirmed cancel it must be 0 again. If the screen sent the sign-up request as soon as btn_sign_up was tapped, the dismiss case would read 1 and fail. If cancel only flipped the text, the cancel case would read 1 at the end and fail.

Each new test starts by waiting for "立即报名", as the original does. That wait is also the guard on starting state. If registration from an earlier test leaked into this one, the wait would not succeed, so I would see it rather than get a misleading pass. setUp calls TestServer.get() and logIn() before every test, which probably gives each test a server where 501 is not registered. The original test already depends on that.

The lambdas passed to TestServer.waitFor capture signUp and cancel, which are local Buttons assigned once, so they are effectively final, as in the existing test. Both helpers declare throws Exception, matching the test methods. That way whatever Api.get or the activity setup throws still surfaces the same way.

The ended-activity part stays as it is. It still builds its screen from new Intent(open) with "502" and still asserts "已结束" and a disabled button. I thought about also asserting that tapping the disabled button opens no dialog. But performClick on a View runs its listener even when the view is disabled, so that check would test Robolectric's click rather than the app. I leave it out.

The header comment describes "the sign-up test" as checking the server record and an ended activity. With two more sign-up cases it is no longer accurate, so I reword it. It will say that the sign-up tests check the server after a sign-up, after a cancelled sign-up and after a dismissed confirmation, and still check the ended activity. The audio and video tests are unrelated to this gap and stay untouched.

@@ -3,11 +3,13 @@
  * up for a group activity against TestServer's server after logging in. ShadowMediaPlayer is given
  * media info for each tape URL before any playback, so the player can prepare. Time is moved
  * forward with the main looper so that playback can end and move on to the next tape. The sign-up
- * test goes from a group detail screen to the activity screen, and then checks the server record
- * and a second activity that has already ended.
+ * tests go from a group detail screen to the activity screen. They check the server record after
+ * a sign-up, after a sign-up is cancelled again and after the confirmation dialog is dismissed, and
+ * check a second activity that has already ended.
  */
 package com.belnedex.mobile.community;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,69 @@
 
     @Test
     public void groupActivityIsSignedUpAndAnEndedOneIsNot() throws Exception {
+        Intent open = openFirstActivity();
+
+        TeamActDetailActivity act = Robolectric.buildActivity(TeamActDetailActivity.class, open).setup().get();
+        Button signUp = act.findViewById(R.id.btn_sign_up);
+        TestServer.waitFor(() -> "立即报名".equals(signUp.getText().toString()));
+        signUp.performClick();
+        // The sign-up asks for confirmation in a dialog, and btn_sure sends it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(() -> "取消报名".equals(signUp.getText().toString()));
+        // The server's own detail record, not only the button text, must show that the user is
+        // registered.
+        assertEquals(1, registrationOf("501"));
+
+        TeamActDetailActivity ended = Robolectric.buildActivity(TeamActDetailActivity.class,
+                new Intent(open).putExtra("activityId", "502")).setup().get();
+        Button no = ended.findViewById(R.id.btn_sign_up);
+        TestServer.waitFor(() -> "已结束".equals(no.getText().toString()));
+        assertFalse(no.isEnabled());
+    }
+
+    @Test
+    public void dismissingTheConfirmationLeavesTheUserUnregistered() throws Exception {
+        TeamActDetailActivity act = Robolectric.buildActivity(TeamActDetailActivity.class, openFirstActivity()).setup().get();
+        Button signUp = act.findViewById(R.id.btn_sign_up);
+        TestServer.waitFor(() -> "立即报名".equals(signUp.getText().toString()));
+        signUp.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without btn_sure must send nothing, so the button keeps its text and
+        // the server still has the user unregistered.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("立即报名", signUp.getText().toString());
+        assertEquals(0, registrationOf("501"));
+    }
+
+    @Test
+    public void cancelledSignUpIsUnregisteredOnTheServer() throws Exception {
+        Intent open = openFirstActivity();
+        TeamActDetailActivity act = Robolectric.buildActivity(TeamActDetailActivity.class, open).setup().get();
+        Button signUp = act.findViewById(R.id.btn_sign_up);
+        TestServer.waitFor(() -> "立即报名".equals(signUp.getText().toString()));
+        signUp.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(() -> "取消报名".equals(signUp.getText().toString()));
+        assertEquals(1, registrationOf("501"));
+
+        // A fresh screen for the same activity must read the registration from the server and
+        // offer cancelling, not signing up again.
+        TeamActDetailActivity again = Robolectric.buildActivity(TeamActDetailActivity.class, open).setup().get();
+        Button cancel = again.findViewById(R.id.btn_sign_up);
+        TestServer.waitFor(() -> "取消报名".equals(cancel.getText().toString()));
+        cancel.performClick();
+        // Cancelling asks for confirmation in the same dialog as signing up.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        TestServer.waitFor(() -> "立即报名".equals(cancel.getText().toString()));
+        assertEquals(0, registrationOf("501"));
+    }
+
+    // Opens group 2, switches to its activities tab and taps "篮球友谊赛", returning the intent
+    // that the tap started.
+    private Intent openFirstActivity() throws Exception {
         NewTeamDetailActivity detail = Robolectric.buildActivity(NewTeamDetailActivity.class,
                 GroupsTest.detailOf("2").setClass(RuntimeEnvironment.getApplication(), NewTeamDetailActivity.class)).setup().get();
         detail.findViewById(R.id.tv_tab_act).performClick();
@@ -132,22 +198,11 @@
         Intent open = shadowOf(detail).getNextStartedActivity();
         // The activity id is passed as the string extra "501", not an int.
         assertEquals("501", open.getStringExtra("activityId"));
-
-        TeamActDetailActivity act = Robolectric.buildActivity(TeamActDetailActivity.class, open).setup().get();
-        Button signUp = act.findViewById(R.id.btn_sign_up);
-        TestServer.waitFor(() -> "立即报名".equals(signUp.getText().toString()));
-        signUp.performClick();
-        // The sign-up asks for confirmation in a dialog, and btn_sure sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        TestServer.waitFor(() -> "取消报名".equals(signUp.getText().toString()));
-        // The server's own detail record, not only the button text, must show that the user is
-        // registered.
-        assertEquals(1, Api.get("interact/getGroupActivityDetail?activityId=501").getJSONObject("data").getInt("is_register"));
-
-        TeamActDetailActivity ended = Robolectric.buildActivity(TeamActDetailActivity.class,
-                new Intent(open).putExtra("activityId", "502")).setup().get();
-        Button no = ended.findViewById(R.id.btn_sign_up);
-        TestServer.waitFor(() -> "已结束".equals(no.getText().toString()));
-        assertFalse(no.isEnabled());
+        return open;
+    }
+
+    // The server's is_register value for the given activity: 1 when the user is registered.
+    private int registrationOf(String activityId) throws Exception {
+        return Api.get("interact/getGroupActivityDetail?activityId=" + activityId).getJSONObject("data").getInt("is_register");
     }
 }
